The watch-to-phone tests cover list sync only partly. A sync that completes with delete-after-sync switched on is never checked, so nothing shows the watch's copy is removed. Two recordings synced one after the other, each with its own tags, are not covered either. Several existing checks are also loose. The tag check reads only the first tag. A failed stream is not checked for leaving nothing on the phone. A recording kept on the watch is not shown to stay there, and the disconnect broadcast is not checked for order. All of these should be tightened.

The list-sync path is exercised by three tests today. recordingSyncedFromTheWatchListArrivesReencodedWithItsTags builds a one-second 22050 Hz mono WAV in the watch's recordings folder and stores its RecordEntity with one tag, "Travel". It then starts SYNC_BY_NAME and waits for talk.m4a and its phone record. syncCancelledWhileSendingKeepsTheRecordingOnTheWatch builds the same kind of WAV without tags, turns on delete_after_sync, holds the sending thread inside an overridden length(), and cancels. Each test writes its own header, sample bytes and Realm transaction inline, and they differ only in whether a tag is attached.

The cancel test says in its own comment that "a completed sync would remove the watch's copy". No test checks that claim. The file shows that cancelling keeps talk.wav. It does not show that finishing removes it, which is the reason delete_after_sync exists. That is the largest gap, and it sits beside a test that already sets up almost everything needed to fill it.

The second gap concerns the tag check. The re-encode test reads record.getTags().get(0).getName() and compares it with "Travel". That passes if the phone copies the tag twice, or attaches some extra tag after it. It also says nothing about recordings with more than one tag, or about tags from one recording leaking onto the next. A test that syncs two recordings in turn, with different tags, and compares the full tag set on each phone record closes both holes.

Because four tests will now need a watch-side WAV with a record, I am moving that setup into one helper, watchRecording(name, tags...). It sets the audio format to 1, creates the folder, and writes a header from AudioFileUtils.wavHeader(samples.length, 22050, 1, 16) followed by 22050 * 2 = 44100 zero bytes. It then copies a RecordEntity with one TagEntity per given name into the watch's Realm. The cancel test's inline version writes wavHeader(22050 * 2, 22050, 1, 16) and new byte[22050 * 2], which is the same 44 + 44100 bytes. Passing no tags leaves the entity exactly as createFromFile made it, so that test's setup is unchanged in effect.

For reading tags back I am adding phoneTags(name). It looks up the phone Record by name, collects every tag name, closes the Realm and sorts the list. Sorting means a test states the set it expects and does not depend on whether the phone keeps the watch's order, which nothing here tells me. The helper also asserts that the record exists, so a missing record fails with a message rather than a NullPointerException. It reads tags by index through getTags().get(i).getName(), the same way the present assertion does, so it never has to name the element type.

With that helper, the re-encode test compares phoneTags("talk.m4a") with a singleton list of "Travel". Today a phone record whose tags were ["Travel", "Travel"] passes, because only index 0 is read. With the new check that record fails, because the whole list must equal ["Travel"]. This makes the check stricter and loosens nothing. The local app variable in that test was only used to open the phone Realm, so it goes away.

The completion test copies the cancel test's setup but does not hold the sending. It turns on delete_after_sync, creates talk.wav through the helper, listens for SYNC_REC_FINISH on the watch's androidx broadcasts, and starts SYNC_BY_NAME. It then polls for four things together: a non-empty talk.m4a in the phone folder, its phone record, the watch WAV being gone, and the finish broadcast. They are polled together for the same reason arrivesAndLeavesTheWatch does it: the phone's write, its insert and the watch's delete finish at different times. Afterwards the watch folder must hold no WAVs. I am not asserting how many finish broadcasts arrive. The cancel test shows two in the cancelled case, and I do not want to pin a count for the normal case that the code may not promise.

The two-recordings test creates first.wav tagged "Travel" and second.wav tagged "Work" and "Ideas". It syncs the first and waits for first.m4a with its record before starting the second as command 2. Waiting in between keeps the test about keeping recordings apart, not about whether the service handles two sends at once, which is a separate question. The expected results are ["Travel"] for first.m4a and ["Ideas", "Work"] for second.m4a, the second sorted from the order in which the tags were given. If the phone reused one record's tag list for the next, or copied tags by position across records, one of these comparisons fails.

The cancel test itself keeps every assertion it has. Only its inline WAV and Realm setup is replaced by a call to the helper. The wav variable still names the same file, so wav.exists() and the -1 synced percent check are untouched.

Next is aStreamThePhoneCannotOpenIsReportedToTheWatch. It checks that the phone messages "/data-item-received-fail" when getting the input stream fails with Status 8. It does not check the phone's side. A phone that wrote an empty WAV or inserted a record before noticing the failure would still pass. I am giving the test its own phoneFolder() first, so storage points at a known empty folder. After the fail message arrives, it asserts that the folder holds no WAVs and that the phone's Realm holds no Record. That pins down that a failed stream leaves no half-made recording behind.

In recordingKeptOnTheWatchIsSentFromItsInfoScreen, sync behaviour 1 is supposed to keep the recording on the watch, but the test only shows the list filling. Before the explicit SYNC_BY_NAME I am asserting that the watch's recordings folder holds exactly one WAV and the phone folder holds none. That turns "kept" from an assumption into a check. Both assertions use wavs(), which already copes with a missing folder, so an absent phone folder counts as zero rather than throwing.

watchConfigReachesThePhoneWhenItConnects checks that CONNECT is first and that DISCONNECT eventually arrives. It does not check that DISCONNECT is missing before destroy(), or that nothing follows it. A service that broadcast DISCONNECT during creation would pass today. I am asserting with assertFalse that DISCONNECT is absent before destroying the service, and that it is the last entry once awaited. The receiver only listens for the three actions, so "last" refers to those three.

The remaining work is imports and the header comment. The helpers and tests need ArrayList, Arrays and Collections from java.util, and the static assertFalse from JUnit. The class comment lists what the suite covers and mentions nothing about list syncs that complete, cancel or run in turn. I am extending that sentence so it stays true. No helper that other code could rely on is renamed, and every existing test keeps its name and its checks.

@@ -3,7 +3,10 @@
  * WearRecorderService and WearConnectService together in one process, and check what passes
  * between them. They cover recordings sent from the watch landing in the phone's folder with a
  * database record, settings and config going each way, and watch messages that open phone screens
- * or add tags. Most tests follow the same pattern: point the phone's storage at a private
+ * or add tags. Recordings synced from the watch's list are followed through to the phone with all
+ * their tags, one after another, and are checked to stay on the watch when the sync is cancelled
+ * and to leave it when a sync completes with delete_after_sync on. Failed streams must leave
+ * nothing behind on the phone. Most tests follow the same pattern: point the phone's storage at a private
  * subfolder with phoneFolder, create the services they need, and trigger the action with a click
  * or a started intent. They then poll with WatchRun.await until the expected file, record or
  * broadcast appears. Shared singletons are reset before each test, and the microphone source is
@@ -57,6 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +71,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +149,54 @@
         return phoneDir;
     }
 
+    /**
+     * A recording as an LC-AAC watch keeps it, ready to be synced from the watch's list: one second
+     * of silence at 22050 Hz mono, 16-bit (22050 samples of two bytes each, 44100 bytes, written
+     * after a header that declares that size, rate, one channel and 16 bits), with its record in
+     * the watch's Realm carrying one tag per given name. The record and its tags are written in
+     * one transaction.
+     */
+    private static File watchRecording(String name, String... tags) throws Exception {
+        AppSettings.INSTANCE.setAudioFormat(1);
+        File wav = new File(AppSettings.INSTANCE.recordingsPath(), name);
+        wav.getParentFile().mkdirs();
+        byte[] samples = new byte[22050 * 2];
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(AudioFileUtils.wavHeader(samples.length, 22050, 1, 16));
+            out.write(samples);
+        }
+        RecordEntity entity = RecordEntity.createFromFile(wav);
+        for (String tagName : tags) {
+            TagEntity tag = new TagEntity();
+            tag.setName(tagName);
+            entity.getTags().add(tag);
+        }
+        Realm watchDb = RealmProvider.getRealm();
+        watchDb.executeTransaction(r -> r.copyToRealm(entity));
+        watchDb.close();
+        return wav;
+    }
+
+    /**
+     * Every tag name on the phone's record of the named file, sorted so a test states the set it
+     * expects without relying on the order the phone keeps. The Realm is closed before the record's
+     * presence is asserted, so a failure leaves no instance open.
+     */
+    private static List<String> phoneTags(String name) {
+        Realm realm = DBHelper.getRealm(RuntimeEnvironment.getApplication());
+        Record record = realm.where(Record.class).equalTo("name", name).findFirst();
+        List<String> names = new ArrayList<>();
+        if (record != null) {
+            for (int i = 0; i < record.getTags().size(); i++) {
+                names.add(record.getTags().get(i).getName());
+            }
+        }
+        realm.close();
+        assertNotNull("no phone record for " + name, record);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void watchRecordingArrivesOnThePhoneAsWavWithItsRecord() throws Exception {
         File phoneDir = phoneFolder();
@@ -179,6 +234,10 @@
         WatchRun.await(() -> !activity.getService().getRecords().getValue().isEmpty());
         RecordFile kept = activity.getService().getRecords().getValue().get(0);
         long length = kept.length();
+        // Until the user asks for it, the recording stays in the watch's folder and none has
+        // reached the phone.
+        assertEquals(1, wavs(new File(AppSettings.INSTANCE.recordingsPath())).length);
+        assertEquals(0, wavs(phoneDir).length);
 
         // what the recording's info screen starts for "sync"
         Robolectric.buildService(WearConnectService.class).create()
@@ -242,6 +301,7 @@
 
     @Test
     public void aStreamThePhoneCannotOpenIsReportedToTheWatch() throws Exception {
+        File phoneDir = phoneFolder();
         PhoneRecorderService phone = Robolectric.buildService(PhoneRecorderService.class).create().get();
         Robolectric.buildService(WatchEar.class).create();
         WatchEar.heard.clear();
@@ -256,46 +316,54 @@
                 (proxy, method, args) -> "getPath".equals(method.getName()) ? "/sync_path_data"
                         : "getNodeId".equals(method.getName()) ? "watch" : new PendingResult<>(failed)));
         WatchRun.await(() -> WatchEar.heard.contains("/data-item-received-fail"));
+        // Nothing was read, so nothing may have landed in the phone's folder or its database.
+        assertEquals(0, wavs(phoneDir).length);
+        Realm realm = DBHelper.getRealm(RuntimeEnvironment.getApplication());
+        assertEquals(0, realm.where(Record.class).count());
+        realm.close();
     }
 
     @Test
     public void recordingSyncedFromTheWatchListArrivesReencodedWithItsTags() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File phoneDir = phoneFolder();
         Robolectric.buildService(PhoneRecorderService.class).create();
         ServiceController<WearConnectService> watch = Robolectric.buildService(WearConnectService.class).create();
-        // an LC-AAC watch keeps a 22050 Hz mono WAV, tagged on the watch
-        AppSettings.INSTANCE.setAudioFormat(1);
-        File wav = new File(AppSettings.INSTANCE.recordingsPath(), "talk.wav");
-        wav.getParentFile().mkdirs();
-        // One second of silence at 22050 Hz mono, 16-bit: 22050 samples of two bytes each, 44100
-        // bytes, written after a header that declares that size, rate, one channel and 16 bits.
-        byte[] samples = new byte[22050 * 2];
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(AudioFileUtils.wavHeader(samples.length, 22050, 1, 16));
-            out.write(samples);
-        }
-        // The record and its tag are written to the watch's Realm in one transaction; the phone is
-        // expected to copy the tag onto its own record.
-        RecordEntity entity = RecordEntity.createFromFile(wav);
-        TagEntity tag = new TagEntity();
-        tag.setName("Travel");
-        entity.getTags().add(tag);
-        Realm watchDb = RealmProvider.getRealm();
-        watchDb.executeTransaction(r -> r.copyToRealm(entity));
-        watchDb.close();
+        // an LC-AAC watch keeps a 22050 Hz mono WAV, tagged on the watch; the phone is expected to
+        // copy the tag onto its own record
+        File wav = watchRecording("talk.wav", "Travel");
 
         // what the recording's info screen starts for "sync"
         watch.withIntent(new Intent(ACTION + "SYNC_BY_NAME").putExtra("extra_file", new RecordFile(wav.getPath()))).startCommand(0, 1);
 
         // The phone stores the result under the same base name with .m4a. The poll waits for
-        // non-empty content and the phone record before the tag is read.
+        // non-empty content and the phone record before the tags are read; the record must carry
+        // the watch's tag exactly once and no other.
         File m4a = new File(phoneDir, "talk.m4a");
         WatchRun.await(() -> m4a.length() > 0 && hasRecord(m4a));
-        Realm realm = DBHelper.getRealm(app);
-        Record record = realm.where(Record.class).equalTo("name", "talk.m4a").findFirst();
-        assertEquals("Travel", record.getTags().get(0).getName());
-        realm.close();
+        assertEquals(Collections.singletonList("Travel"), phoneTags("talk.m4a"));
+    }
+
+    @Test
+    public void recordingsSyncedInTurnArriveApartWithTheirOwnTags() throws Exception {
+        File phoneDir = phoneFolder();
+        Robolectric.buildService(PhoneRecorderService.class).create();
+        ServiceController<WearConnectService> watch = Robolectric.buildService(WearConnectService.class).create();
+        // two recordings on the watch, one with a single tag and one with two
+        File first = watchRecording("first.wav", "Travel");
+        File second = watchRecording("second.wav", "Work", "Ideas");
+
+        // The second sync is started only once the first has arrived with its record, so the test
+        // is about keeping the recordings apart, not about sends running side by side.
+        watch.withIntent(new Intent(ACTION + "SYNC_BY_NAME").putExtra("extra_file", new RecordFile(first.getPath()))).startCommand(0, 1);
+        File firstM4a = new File(phoneDir, "first.m4a");
+        WatchRun.await(() -> firstM4a.length() > 0 && hasRecord(firstM4a));
+        watch.withIntent(new Intent(ACTION + "SYNC_BY_NAME").putExtra("extra_file", new RecordFile(second.getPath()))).startCommand(0, 2);
+        File secondM4a = new File(phoneDir, "second.m4a");
+        WatchRun.await(() -> secondM4a.length() > 0 && hasRecord(secondM4a));
+
+        // Each phone record carries exactly its own watch record's tags, none of the other's.
+        assertEquals(Collections.singletonList("Travel"), phoneTags("first.m4a"));
+        assertEquals(Arrays.asList("Ideas", "Work"), phoneTags("second.m4a"));
     }
 
     @Test
@@ -307,16 +375,7 @@
         // delete_after_sync is turned on, so a completed sync would remove the watch's copy;
         // talk.wav still existing at the end shows the cancel kept it.
         app.getSharedPreferences("wear_settings", 0).edit().putBoolean("delete_after_sync", true).commit();
-        AppSettings.INSTANCE.setAudioFormat(1);
-        File wav = new File(AppSettings.INSTANCE.recordingsPath(), "talk.wav");
-        wav.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(AudioFileUtils.wavHeader(22050 * 2, 22050, 1, 16));
-            out.write(new byte[22050 * 2]);
-        }
-        Realm watchDb = RealmProvider.getRealm();
-        watchDb.executeTransaction(r -> r.copyToRealm(RecordEntity.createFromFile(wav)));
-        watchDb.close();
+        File wav = watchRecording("talk.wav");
 
         // the sending is held as it starts (its size is read), so the user's cancel comes during it
         CountDownLatch sending = new CountDownLatch(1);
@@ -355,6 +414,28 @@
     }
 
     @Test
+    public void syncCompletedWithDeleteAfterSyncRemovesTheWatchCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File phoneDir = phoneFolder();
+        Robolectric.buildService(PhoneRecorderService.class).create();
+        ServiceController<WearConnectService> watch = Robolectric.buildService(WearConnectService.class).create();
+        // The counterpart of the cancelled sync: with delete_after_sync on and nothing holding the
+        // sending, the phone's answer must remove the watch's copy.
+        app.getSharedPreferences("wear_settings", 0).edit().putBoolean("delete_after_sync", true).commit();
+        File wav = watchRecording("talk.wav");
+        List<String> heard = heard(false, ACTION + "SYNC_REC_FINISH");
+
+        watch.withIntent(new Intent(ACTION + "SYNC_BY_NAME").putExtra("extra_file", new RecordFile(wav.getPath()))).startCommand(0, 1);
+
+        // The phone's write, its insert, the watch's delete and the finish broadcast happen at
+        // different times, so they are polled together.
+        File m4a = new File(phoneDir, "talk.m4a");
+        WatchRun.await(() -> m4a.length() > 0 && hasRecord(m4a) && !wav.exists()
+                && heard.contains(ACTION + "SYNC_REC_FINISH"));
+        assertEquals(0, wavs(new File(AppSettings.INSTANCE.recordingsPath())).length);
+    }
+
+    @Test
     public void watchConnectServiceTakesThePhoneSettingsGivesItsConfigAndOpensThePhoneApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         phoneFolder();
@@ -434,8 +515,12 @@
         assertEquals(ACTION + "CONNECT", heard.get(0));
         assertEquals(com.zensatia.audiorecorder.WavUtils.listSupportedFormats().toString(),
                 com.zensatia.audiorecorder.AppSettings.getInstance(app).getWearFormats().toString());
+        // DISCONNECT must not come while the watch is connected, and must be the last of the three
+        // once it has gone.
+        assertFalse(heard.contains(ACTION + "DISCONNECT"));
         watch.destroy();
         WatchRun.await(() -> heard.contains(ACTION + "DISCONNECT"));
+        assertEquals(ACTION + "DISCONNECT", heard.get(heard.size() - 1));
     }
 
     @Test
